A work order's estimated-service total is only recomputed when a service line is saved. Until then the work order shows a stale figure. This happens when a line is repriced because its line cost changed. It also happens when a line is deleted or a deleted line is restored.

Planners compare that total against the agreement while they edit the plan, so it should follow each of those changes at once. Lines deleted or restored together with their work order should not trigger a recount of a work order that is itself going away.

Today the service line touches the owner's estimated-service total in exactly one place. That is `save`, which calls `super.save()` and then `PlusPAgreementFinder.updateOwnerPriceSum(this, null, "estsrv", false)`. Everything that happens to a line before the save leaves the owner's total where it was.

Three such things matter. The first is repricing. `updatePrice` fetches the work order's first PLUSPPRICESCHED record and hands it to `PluspPriceCalculator.recalculateServicePrice(this, ps)`. That updates this line's price and nothing else. The comment there even says the change amount is discarded.

The second and third are `delete(long)` and `undelete()`. Both only call through to `WPService`, so the owner never hears that a line stopped or started counting. Repricing is driven from the line-cost field: the field class fetches the service line from the field value and calls `updatePrice()`. Each edit of a line cost therefore moves one line's price while the work order's total stays frozen.

The cause is simply that the recount is tied to persistence rather than to the events that change what should be counted. The fix I want is to run the same recount at those events too. That means after a successful reprice under a work order, after a line is marked for deletion, and after it is restored. The recount in `save` stays where it is.

I do not want to compute a delta and add it to the owner's field. `recalculateServicePrice` does return a change amount, but its exact type and meaning are not mine to lean on. Adjusting the owner by deltas would also invent a second way of maintaining the same figure, one that can drift from the full recount done at save. Calling `updateOwnerPriceSum` with the very arguments `save` already uses keeps a single definition of the total.

So I pull that call into a small protected method, `refreshOwnerServiceTotal`, and have `save` use it too. Its behaviour in `save` is then literally unchanged: same call, same arguments, same order after `super.save()`. Subclasses also get one place to override if they keep the total differently.

Deletion has a trap. When a work order is deleted, its service lines are most likely deleted along with it, and each of them would then ask for a recount of an owner that is itself marked for deletion. That is wasted work at best. At worst it writes values onto a record that is going away, and that may be refused. Restoring a work order probably cascades to its lines the same way.

So for delete and undelete I add a second protected method, `shouldRefreshOwnerServiceTotal`. It answers false when there is no owner, or when the owner reports `toBeDeleted()`. `toBeDeleted` is part of the MBO API the file already builds on, so no new dependency comes in. The null-owner check only covers the new paths. A line deleted from an unowned set has nothing to total, and I do not want to turn that into an exception where today there is none.

Repricing keeps its existing shape. The work-order check stays and the cast to `PlusPWORemote` stays. Taking the first schedule record stays as it is, since choosing a different schedule is a separate question from keeping the total current. The recount is placed inside the work-order branch, right after the price is recalculated. For any other owner, `updatePrice` remains the no-op it is now.

I leave the owner-null remark in `updatePrice` as it is, because that method still dereferences the owner first thing. The comment about the discarded change amount remains true. I extend it to say that the owner's total is recomputed from the lines instead.

A worked example, assuming the finder sums the price of every live line in the set. Take a work order with two service lines priced 100 and 50, so its estimated-service total reads 150. Suppose someone edits the first line's cost so that the calculator now prices it at 120. Under the present lines the line shows 120 while the work order still shows 150, and only a save brings it to 170. With the change, the recount runs inside `updatePrice` and the work order shows 170 straight away.

Now delete the 50 line from that same plan. Today the total stays at 170 until the save, and the save is probably where it finally drops to 120. With the change it drops when the line is marked. If the user then undoes the deletion, today nothing happens to the total. With the change it goes back to 170 immediately.

One assumption needs checking before I trust the delete path. `updateOwnerPriceSum` has to leave lines marked for deletion out of its sum. The recount at save only gives the right figure for deletions if it does, so it very probably does. But it still has to be checked, along with what the trailing `false` argument selects, since I pass it unchanged.

Other code should need nothing new. The field class keeps calling `updatePrice()` with the same signature. The set class keeps constructing the service line the same way. The static skip-copy list and `add` are untouched. The class comment gains a sentence saying the owner's total now tracks repricing, deletion and restoration, so nobody reading it assumes the old save-only behaviour.

A test should build a work order with two priced service lines and check the owner's estimated-service total after each step. The total should follow a line-cost change that triggers a reprice before any save. It should drop when one line is deleted, return when that line is undeleted, and land on the same value after a save that it showed before the save. A second test should delete the work order itself and confirm the cascade finishes without the lines touching the owner's total. A third should call `updatePrice` on a line whose owner is not a work order and confirm nothing changes.

@@ -15,6 +15,8 @@
 /**
  * <div class="en">
  * Work Order Work Plan Service MBO.
+ * The estimated-service total of the owning work order is kept current as
+ * lines are repriced, deleted or restored, and recomputed again on save.
  * </div>
  */
 @SuppressWarnings("serial")
@@ -73,9 +75,46 @@
 			//get proper price schedule
 			MboRemote ps = psSet.getMbo(0);
 			// The first PLUSPPRICESCHED record of the owner is used as the schedule, and the
-			// change amount is discarded.
+			// change amount is discarded; the owner's total is recomputed from the lines instead.
 			PluspPriceCalculator.recalculateServicePrice(this, ps);
+			// The work order's estimated-service total follows the new price right away,
+			// instead of waiting for this line to be saved.
+			refreshOwnerServiceTotal();
 		}
+    }
+
+    /**
+     * <div class="en">
+     * Recompute the estimated-service total of the owner from its service lines.
+     * </div>
+     * @throws MXException a MXException
+     * @throws RemoteException RemoteException
+     */
+    protected void refreshOwnerServiceTotal() throws MXException, RemoteException
+    {
+    	PlusPAgreementFinder.updateOwnerPriceSum(this, null, "estsrv", false);
+    }
+
+    /**
+     * <div class="en">
+     * Indicates if the owner's estimated-service total should be recomputed after
+     * this line is deleted or restored. Lines without an owner, and lines deleted or
+     * restored together with an owner that is itself marked for deletion, leave the
+     * total alone.
+     * </div>
+     * @return
+     * <div class="en">true of false</div>
+     * @throws MXException a MXException
+     * @throws RemoteException RemoteException
+     */
+    protected boolean shouldRefreshOwnerServiceTotal() throws MXException, RemoteException
+    {
+    	MboRemote owner = this.getOwner();
+    	if (owner == null)
+    		return false;
+    	if (owner.toBeDeleted())
+    		return false;
+    	return true;
     }
 
     
@@ -91,6 +130,10 @@
 	public void delete(long modifier) throws MXException, RemoteException {
 
 		super.delete(modifier);
+		// A line marked for deletion no longer counts toward the owner's total, so the total
+		// is recomputed now rather than only when the line is saved.
+		if (shouldRefreshOwnerServiceTotal())
+			refreshOwnerServiceTotal();
 	}
 
 	/**
@@ -103,6 +146,9 @@
 	public void undelete() throws MXException, RemoteException {
 
 		super.undelete();
+		// A restored line counts toward the owner's total again.
+		if (shouldRefreshOwnerServiceTotal())
+			refreshOwnerServiceTotal();
 	}
 
 
@@ -152,6 +198,6 @@
     protected void save() throws MXException, RemoteException{
 		// The owner's estimated-service total is recomputed once this line has been saved.
 		super.save();
-	   	PlusPAgreementFinder.updateOwnerPriceSum(this, null, "estsrv", false);
+	   	refreshOwnerServiceTotal();
 	}
 }
